Rows in the product list never show a third label tag. A label such as "a,b,c" shows only "a" and "b", even though the third tag gets its text. A label made only of commas, such as ",", crashes the list while it binds the row. Each row should show one tag for each of the label's first three parts. Labels with no real parts should hide all tags without crashing.

The label binding in getView splits the label on commas and branches on the number of parts. The first two branches, for one and two parts, are consistent. The last branch is meant for three or more parts, but it hides tv_introduce3 with View.GONE and then sets its text to label[2]. The third tag therefore never appears. That branch also catches every length that is not 1 or 2, including 0. String.split drops trailing empty strings, so a non-empty label like "," or ",,," splits into an empty array. TextUtils.isEmpty does not reject it, so the code reaches the last branch and reads label[0], which throws ArrayIndexOutOfBoundsException and takes down the list.

The three branches differ only in how many leading tags they fill. So I want one rule instead of three hand-written cases: tag i is visible with label[i] when i is below label.length, and hidden otherwise. A loop over the three tag views gives that for every length, including zero and more than three. I could build a small array of the three TextViews inside getView on every bind. But the ViewHolder exists so that per-row lookups happen once. I'll give it a tv_introduces array filled in its constructor right after the three findViewById calls. The individual tv_introduce1..3 fields stay as they are, since something else may reference them.

Examples under the present and new lines: "a,b,c" now shows tags "a" and "b" and keeps the third hidden. With the loop, all three show. "," now throws when binding label[0]. With the loop, label.length is 0, so all three tags are set GONE, the same as the existing empty-label branch. "a,b,c,d" now shows "a" and "b". It will show "a", "b" and "c", and the fourth part is still ignored because there are only three tag views. "a" and "a,b" behave exactly as before: the matching tags are shown and the rest hidden.

Edge cases I'm deliberately not changing: a label like ",a" splits into "" and "a", so the first tag shows empty text, just as it does today. Skipping blank parts would change which tag a part lands in, and nothing asks for that. The null or empty-label branch stays as it is. The example comment above the split needs rewriting so it describes the new rule and the comma-only case rather than only the two-part example.

A test should bind rows with labels "a", "a,b", "a,b,c", "a,b,c,d" and ",". For each row it should check the visibility and text of the three tag views. It should also rebind a recycled view from a three-part label to a one-part label, so the second and third tags are hidden again.

@@ -79,27 +79,18 @@
 		
 		String str_label = product.getLabel();
 		if (!TextUtils.isEmpty(str_label)) {
-			// For example, "a,b" yields two parts and fills the first two tags, while "a" fills
-			// only the first and hides the other two.
+			// Each tag shows the part at its index and is hidden when there is none: "a,b,c" fills
+			// all three, "a" fills only the first, and "," splits into no parts and hides all
+			// three. Parts past the third are not shown.
 			String[] label = str_label.split(",");
-			if (label.length == 1) {
-				holder.tv_introduce1.setVisibility(View.VISIBLE);
-				holder.tv_introduce1.setText(label[0]);
-				holder.tv_introduce2.setVisibility(View.GONE);
-				holder.tv_introduce3.setVisibility(View.GONE);
-			} else if(label.length == 2){
-				holder.tv_introduce1.setVisibility(View.VISIBLE);
-				holder.tv_introduce1.setText(label[0]);
-				holder.tv_introduce2.setVisibility(View.VISIBLE);
-				holder.tv_introduce2.setText(label[1]);
-				holder.tv_introduce3.setVisibility(View.GONE);
-			} else {
-				holder.tv_introduce1.setVisibility(View.VISIBLE);
-				holder.tv_introduce1.setText(label[0]);
-				holder.tv_introduce2.setVisibility(View.VISIBLE);
-				holder.tv_introduce2.setText(label[1]);
-				holder.tv_introduce3.setVisibility(View.GONE);
-				holder.tv_introduce3.setText(label[2]);
+			for (int i = 0; i < holder.tv_introduces.length; i++) {
+				TextView tv_introduce = holder.tv_introduces[i];
+				if (i < label.length) {
+					tv_introduce.setVisibility(View.VISIBLE);
+					tv_introduce.setText(label[i]);
+				} else {
+					tv_introduce.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			// Hiding all three on a null or empty label stops a recycled row from keeping the tags
@@ -241,6 +232,7 @@
 	    public TextView tv_introduce1;
 	    public TextView tv_introduce2;
 	    public TextView tv_introduce3;
+	    public TextView[] tv_introduces;
 	    public TextView tv_nhsy_tag;
 	    public TextView tv_nhsy;
 	    public TextView tv_qtje;
@@ -259,6 +251,7 @@
 			tv_introduce1 =(TextView) view.findViewById(R.id.tv_cplb_xinintroduce1);
 			tv_introduce2 =(TextView) view.findViewById(R.id.tv_cplb_xinintroduce2);
 			tv_introduce3 =(TextView) view.findViewById(R.id.tv_cplb_xinintroduce3);
+			tv_introduces = new TextView[] {tv_introduce1, tv_introduce2, tv_introduce3};
 			tv_nhsy_tag = (TextView) view.findViewById(R.id.tv_pro_nhsy);
 			tv_nhsy = (TextView) view.findViewById(R.id.tv_cplb_nhsy);
 			tv_qtje = (TextView) view.findViewById(R.id.tv_cplb_qtje);
